Every successful favorite insert immediately starts a sync request for its type. A caller adding many favorites in a row therefore triggers one request per record, with no way to hold them back. Let callers pass an optional `autosync` query value: 0 stores the record without syncing, 1 or no value behaves as today. Any other value should be refused with code -7 before anything is stored.

After the insert, the present code looks only at the returned value. If it is 0, it calls syncFavoritesRequest with the type and the stored handler, then reports code 0. The caller has no say in this, so storing twenty favorites of one type means twenty sync requests for that type. What is missing is a way to separate storing the record from starting the request, since nothing in the success branch depends on what the caller wants.

I want the choice to travel in the Uri, because that is where every other input of this disposer comes from. ArticleFavoritesProvider simply hands its uri to execute and returns the string, so a query value reaches this code without touching the provider or the constructor. Reusing issync would be tempting, but that value is written into the entity through setIsSync. Giving it a second meaning would change what happens for callers who already send it. A separate name, autosync, keeps the stored record and the decision about the request apart.

The value has to be optional, unlike its neighbours, because Uris built today do not carry it. When it is absent I start from 1, so a successful insert still syncs. When it is present it must parse to 0 or 1. Text that is not a number and numbers outside that pair both give -7 with a message in the same form as the other parameter errors. An empty value also fails to parse and is refused, which I prefer to guessing what the caller meant. The check belongs before the database is obtained, so that a refused call leaves no record behind; checking it only in the success branch would report an error for a favorite that had already been stored.

Take an otherwise valid Uri with autosync=0 whose insert returns 0. At present the extra value is ignored, the sync request goes out and the result is code 0. With the change the record is stored, no request is made and the result is still code 0 with the same text. With autosync=2 the present code again inserts and syncs, whereas the new code returns -7 and inserts nothing. A failed insert keeps giving -1 whatever autosync says, because the new condition sits inside the success branch.

The opening comment needs attention too, since it counts six values and says that success always leads to a sync. The comment above the result check makes the same claim. Tests should pin down that a missing autosync and autosync=1 both request one sync, that 0 requests none yet still reports success, and that 2, an empty value and a word each return -7 without reaching the insert. A caller that uses 0 becomes responsible for getting the type synced later, for example by sending the last favorite of a batch without the option.

@@ -1,8 +1,9 @@
 /*
  * Builds a favorite record from six query values, inserts it, and on success asks the servant
- * manager to sync that type through the stored Handler. Each parameter is checked in order, and
- * the first failure returns its own code: typeid -2, issync -3, action -4, timestamp -5, contentid
- * -6, content -5. All results come back as DisposerResult JSON strings.
+ * manager to sync that type through the stored Handler, unless the optional autosync value is 0.
+ * Each parameter is checked in order, and the first failure returns its own code: typeid -2,
+ * issync -3, action -4, timestamp -5, contentid -6, content -5, autosync -7. All results come
+ * back as DisposerResult JSON strings.
  */
 package com.calbedor.main.article.storage.disposer;
 
@@ -66,6 +67,21 @@
 			return new DisposerResult(-5, "content参数错误").format();
 		}
 		
+		// autosync is optional: 0 stores the record without a sync request, 1 or no value syncs.
+		String autosyncStr = uri.getQueryParameter("autosync");
+		int autosync = 1;
+		if (autosyncStr != null) {
+			try {
+				autosync = Integer.parseInt(autosyncStr);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return new DisposerResult(-7, "autosync参数错误").format();
+			}
+			if (autosync != 0 && autosync != 1) {
+				return new DisposerResult(-7, "autosync参数错误").format();
+			}
+		}
+		
 		FavoritesDb db = FavoritesDb.getInstance();
 		DBFavoritesEntity fadbEntity = new DBFavoritesEntity();
 		fadbEntity.setTypeId(typeid);
@@ -76,10 +92,12 @@
 		fadbEntity.setContent(content);
 		int rowId = db.insert(fadbEntity);
 		String resultStr;
-		// A return of 0 from insert counts as success: it syncs the type and gives code 0. Any
-		// other value skips the sync and gives -1.
+		// A return of 0 from insert counts as success: it syncs the type unless autosync is 0, and
+		// gives code 0 either way. Any other value skips the sync and gives -1.
 		if (rowId == 0){
-			FavoritiesServantManager.getInstance().syncFavoritesRequest(typeid, mHandler);
+			if (autosync == 1) {
+				FavoritiesServantManager.getInstance().syncFavoritesRequest(typeid, mHandler);
+			}
 			resultStr = new DisposerResult(0, "插入成功").format();
 		} else {
 			resultStr = new DisposerResult(-1, "插入失败").format();
